A plan can be built with no name, no items, or an entry that lacks a name, lacks a cycle or starts and ends at the same value, and nothing here reports it. The fault only shows up wherever the plan is used next, with no hint of which entry is wrong. Code that is about to send a plan should be able to call checkPlan() and get an IllegalStateException that gives the plan ID and every problem, with the position of each faulty entry. Building, parsing and writing plans must keep working as now, including incomplete ones and entries whose end is before their start.

The plan class is a plain holder. setPlanName stores whatever it receives, setPlanItemVoiceStatus does the same inside an entry, and the comment on the item list admits that the list may be null when the JSON lacks PlanItem. The comment over the start value says there is no range check either. So a half-filled plan looks exactly like a finished one until something else trips over it, and by then the information about which entry is at fault is gone.

The obvious spot for a check is the setters, but I don't want it there. Fastjson probably fills these objects through the same setters, so a setter that throws would turn an odd but readable plan from outside into a parse failure. Setters also see one value at a time: when the start is set, the end may still be zero, and the order of the calls would decide whether a perfectly good entry is accepted. On top of that, the edit screen replaces an entry through getPlanItem().set(...), which goes around setPlanItem entirely.

A check on demand avoids all of this. checkPlan() looks at the finished object and throws if it isn't fit to send. I choose IllegalStateException because the fault lies in the state of the plan and not in an argument, and because an unchecked type forces nothing on code that never calls the method. Returning a boolean would be lighter, but it would lose the one thing that is missing now, namely what is wrong and where.

The message should carry all the problems at once. If the check stopped at the first one, somebody fixing a plan with three bad entries would go round three times. I collect the texts in a list and let the list print itself in brackets, which needs only ArrayList as a new import and no joining helper. Entries are counted from 1, since the text is meant for a person, and an entry that has a name shows it in parentheses after the position.

The choice of what counts as a fault needs care. A missing or blank plan name, a null or empty item list, a null entry, an entry with no name, and a cycle that is null, empty or contains a null element are all gaps rather than choices. Equal start and end values give an entry without any length, and that rule also catches the case where neither was ever set, because both are then 0. I leave the picture, the voice status and the play mode out, as I have no ground for saying which values are wrong.

An end before the start must pass. A sleep entry may well run past midnight, and a rule that demanded start before end would reject it. I also don't reject negative values: the presenter fills these fields from getTimeStamp, and depending on how that treats the time zone an early hour might come out below zero. That would have to be checked before any lower bound goes in. Likewise, a cycle whose flags are all false is not reported, because it may mean an entry that doesn't repeat.

Take a plan with ID 7, named "Weekday", holding one new entry on which nothing has been set. Today the object accepts it in silence. With the check, checkPlan() throws with the text "Plan 7 is incomplete: [item 1 has no name, item 1 starts and ends at 0, item 1 has no cycle]". If the entry is instead named "Nap", has one cycle element and runs from 3600 to 3600, the text is "Plan 7 is incomplete: [item 1 (Nap) starts and ends at 3600]". The same entry from 75600 to 25200 goes through without an exception.

The names matter for the JSON. Fastjson treats public methods that look like getters as properties, so a public method called getProblems or isComplete could end up as an extra key in the request body. checkPlan follows neither pattern, and the two helpers are private, so what is written should stay as it is. The entry's own checks sit in the entry class, next to the fields they read, and the outer method only adds the position.

Two comments have to follow. The one on the item list should say that checkPlan reports a null list, and the one on start and end should say that equal values are reported while an end before the start is not. No existing method changes its behaviour, and callers that want the protection still have to call checkPlan() themselves before sending.

A test should pin the two messages above word for word, since the text is the point of the work. It should also cover a null item list, an empty one, a null entry between two good ones reported as item 2, and the overnight entry that passes. One more case is worth having: an incomplete plan written to JSON and read back without any exception, with no new key in the output.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dormetec.Dormetec.http.BaseRequestJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DidaPlannerItem extends BaseRequestJson {
@@ -24,7 +25,8 @@
     @JSONField(name = "PlanName")
     private String planName;
     /**
-     * May be null when the JSON lacks PlanItem; toString then prints null.
+     * May be null when the JSON lacks PlanItem; toString then prints null and checkPlan reports
+     * that the plan has no items.
      */
     @JSONField(name = "PlanItem")
     private List<PlanItemBean> planItem;
@@ -59,6 +61,40 @@
 
     public void setPlanName(String planName) {
         this.planName = planName;
+    }
+
+    /**
+     * Checks that the plan is complete enough to send. The message lists every problem found and
+     * names each faulty entry by its position, counted from 1. The setters do not call this, so
+     * an incomplete plan can still be built and parsed.
+     *
+     * @throws IllegalStateException if something is missing or an entry has no length
+     */
+    public void checkPlan() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(planName)) {
+            problems.add("plan name is missing");
+        }
+        if (planItem == null || planItem.isEmpty()) {
+            problems.add("plan has no items");
+        } else {
+            for (int i = 0; i < planItem.size(); i++) {
+                PlanItemBean item = planItem.get(i);
+                String where = "item " + (i + 1);
+                if (item == null) {
+                    problems.add(where + " is null");
+                } else {
+                    item.addProblems(where, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Plan " + planID + " is incomplete: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -89,8 +125,9 @@
         @JSONField(name = "PlanItemCreateTime",serialize = false)
         private int planItemCreateTime;
         /**
-         * Start and end are plain ints with no range check here, and nothing here requires start
-         * to come before end.
+         * Start and end are plain ints and their setters check nothing. checkPlan reports an
+         * entry whose start equals its end, but accepts an end before the start, since an entry
+         * may run past midnight.
          */
         @JSONField(name = "PlanItemStart")
         private int planItemStart;
@@ -171,6 +208,27 @@
 
         public void setPlanItemVoiceStatus(int planItemVoiceStatus) {
             this.planItemVoiceStatus = planItemVoiceStatus;
+        }
+
+        /**
+         * Adds one text to problems for each fault in this entry. Each text begins with where,
+         * which tells the entries of a plan apart.
+         */
+        private void addProblems(String where, List<String> problems) {
+            String label = where;
+            if (isBlank(planItemName)) {
+                problems.add(where + " has no name");
+            } else {
+                label = where + " (" + planItemName + ")";
+            }
+            if (planItemStart == planItemEnd) {
+                problems.add(label + " starts and ends at " + planItemStart);
+            }
+            if (planItemCycle == null || planItemCycle.isEmpty()) {
+                problems.add(label + " has no cycle");
+            } else if (planItemCycle.contains(null)) {
+                problems.add(label + " has a null element in its cycle");
+            }
         }
 
         @Override
